Scrolling to the bottom of the news list keeps firing next-page requests while the previous page is still loading, every 300 ms. That wastes network and parsing work on the busiest callback, and a late reply can replace the list instead of extending it. Only one next-page request should run at a time.

onScroll runs for every scroll callback. Its guard tests the end-of-list arithmetic and calls adapter.isFullyShown() before the cheap scrollLocked check. It never looks at loadingMore. After a trigger, scrollLocked is cleared 300 ms later by scrollUnlocker. If the user is still at the bottom and the reply has not arrived, totalItemCount has not grown, so the guard passes again. page is bumped once more and a second NewsPageTask starts.

For example, take 20 rows shown, 8 visible from index 12, and a server total of 35. The first trigger requests page 1 with loadingMore true. With a slow reply, the next callback after the unlock requests page 2. When the page 1 reply arrives, handlePage appends it and clears loadingMore. The page 2 reply then finds loadingMore false and takes the first-page branch. It rebuilds the adapter from page 2's rows alone, so the list loses everything before them. Each extra request also costs a round trip, JSON decoding and toNewsModels work for rows that are thrown away.

The fix is to add !loadingMore to the guard, so nothing is requested while a next page is outstanding. I am also reordering the guard: the two boolean field checks come first, then the arithmetic, and the adapter call comes last. Most callbacks now finish without touching the adapter. I prefer this to cancelling or serialising tasks, because loadingMore already marks exactly the outstanding next-page request. handlePage clears it on success, on an error reply and on a null result, so the gate always reopens. With the new guard, the same slow-reply scenario sends only the page 1 request. The page 2 request waits until the append has happened and the user reaches the new bottom.

Some things stay as they are. The no-network toast path does not set loadingMore, so it behaves as before. scrollUnlocker, and with it adapter.loadMore, is not posted again while a page is loading, since it is only posted when the guard passes. I am updating the loadingMore field comment and the onScroll example comment to describe the new rule. A test should hold the list at the bottom with a pending reply and check that page stays at 1, that only one request is issued, and that the appended list keeps the first 20 rows.

@@ -90,7 +90,8 @@
 	private List<MyNewsListModel> newsList;
 	/**
 	 * True while a next-page request is outstanding: it makes NewsPageTask append instead of
-	 * replace, and it stops both tasks from showing their loading dialog.
+	 * replace, it stops both tasks from showing their loading dialog, and it keeps onScroll from
+	 * requesting another page until handlePage clears it.
 	 */
 	private boolean loadingMore;
 	/**
@@ -324,15 +325,18 @@
 
 	/**
 	 * Example: 20 rows with 8 visible from index 12 gives 12 + 8 = 20, the last row; if the server
-	 * total is 35 and the adapter is not fully shown, page 1 is requested next.
+	 * total is 35 and the adapter is not fully shown, page 1 is requested next. Until that reply
+	 * arrives, later callbacks fail the loadingMore check instead of asking for page 2.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Load the next page once the end of the list is reached
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& !adapter.isFullyShown() && !scrollLocked
-				&& totalCount != totalItemCount) {
+		// Load the next page once the end of the list is reached. This runs on every scroll
+		// callback, so the two field checks come first and adapter.isFullyShown last, and no
+		// page is requested while the previous one is still outstanding.
+		if (!scrollLocked && !loadingMore
+				&& firstVisibleItem + visibleItemCount == totalItemCount
+				&& totalCount != totalItemCount && !adapter.isFullyShown()) {
 			if (Applications.isNetworkAvailable(getActivity())) {
 				UserModel um = (UserModel) Applications.preferenceStore
 						.get("usermodel");
